The comment list page always asks the server for the same number of comments per request, set by one app-wide constant. A screen that wants a short preview, or longer pages on a large display, cannot reuse it. Whoever creates the page should be able to choose how many comments each request asks for, for all five comment kinds, and to change that number later. The choice should survive recreation of the page. A change made while a list is partly loaded must wait until the list starts again from its first page, so no comments are skipped or repeated. Zero, a negative number or no choice keeps today's size.

Each of the five loaders builds its own RequestParams and posts pageSize as RelyConfig.PAGESIZE. Nothing on the fragment can influence that value. The list type can be chosen through the arguments and setListType, but the amount of data per request cannot, so a caller who wants three comments on a summary screen has to take a full page and throw most of it away.

Changing the constant itself is no answer. It sits in RelyConfig, a configuration class, so other lists in the program probably read it too, and one preview screen should not alter them. The number belongs to the instance of the page, exactly as the list type does.

I therefore follow the pattern that setListType already sets: a field plus an entry in the arguments Bundle, with the getter preferring the Bundle and falling back on the field. The arguments are what the platform restores when it recreates a fragment, so a choice kept only in a field would silently fall back to the standard size after recreation. Following the same pattern also means setPageSize works on a fragment that has no arguments yet, in which case only the field changes.

For creation I add a second newInstance that takes the list type and the page size. It calls the existing one-argument factory and then setPageSize. Because the one-argument form stays as it is, the host screen that creates the pages for ORG_COMMENT, ACTIVE_COMMENT and COMMUNITY_COMMENT compiles and behaves as before. Those fragments have no page size entry, so getPageSize returns the field's initial value, DEFAULT_PAGE_SIZE.

That default is 0 and means "use RelyConfig.PAGESIZE". I prefer a marker to copying the constant into the Bundle, because a saved copy would freeze the number at creation time, while the marker resolves each time a request is built. It also gives a natural meaning to useless input: setPageSize raises anything below zero to 0, so a size of -5 is treated like no choice at all, and the server never receives a zero or negative size from this path.

The part that needs care is changing the size while a list is partly loaded. The server is sent a page number and a size, and it probably computes the position from both. Suppose the size is 10 and two pages have been loaded, comments 1 to 20, so pageIndex holds 3. If the size then becomes 20 and the next load-more posts page 3 with 20, the server returns comments 41 to 60, and 21 to 40 never appear. Going the other way, from 20 to 10 after two pages, page 3 would return 21 to 30 again, which the user already has.

So there are two values: pageSize, the size asked for, and activePageSize, the size the current list is being paged with. The second is taken from the first only when page 1 is about to be requested. In the example, the load-more after the change still posts page 3 with 10, and the next refresh posts page 1 with 20. No number has to be converted and nothing already loaded is invalidated.

I test pageIndex == 1 and not isRefresh for this. A refresh sets pageIndex to 1 just before the test, so it is covered. A load-more on a fresh fragment also starts at 1, because that is the field's initial value, and it begins a new list just as much. Testing only the refresh flag would make that first load-more use the standard size even though a custom one was set.

This rule has to hold in all five loaders, and today each one repeats the same opening: reset on refresh, create the params, post the index with a post-increment, post the size. Copying a page-one check and a default check into five places invites one of them to drift. I would move that shared opening into a private nextPageParams and let each loader call it. The loaders share a single pageIndex anyway, so a single place that advances it fits how the class already works.

The uid stays out of the helper. Four loaders add it right after the page size, and the community loader deliberately does not, with a comment saying so. Passing a flag into the helper only to preserve that difference would hide it. Leaving the uid line in the four loaders keeps the difference at the place where a reader looks for it, and the parameters are still added in the order index, size, uid.

With concrete values: for a fragment made by newInstance(GAME_COMMENT), getAllMyDiscussList(true) posts pageIndex 1 and RelyConfig.PAGESIZE today, leaves pageIndex at 2, and does precisely the same afterwards. With newInstance(GAME_COMMENT, 3), which cannot be expressed today, the refresh posts pageIndex 1 and pageSize 3, and the following load-more posts 2 and 3. The parameter names and the meaning of the index do not change, so the server sees the same request shape with a different number.

Two things outside these methods still have to be checked before anyone passes a custom size. The view delegate may decide whether more pages exist by comparing the length of a page with RelyConfig.PAGESIZE; if it does, a page of 3 would look like the last one. The server may also cap large sizes. Neither affects the default path, and neither can be settled here, so I would treat them as questions for the first screen that adopts the option.

Tests should pin down the posted parameters for every loader, since the value of the option lies in covering all five. With no size set, each should post RelyConfig.PAGESIZE and the same index sequence 1, 2 as now. With a size of 3, each should post 3. The community request should still carry no uid, and the other four should still carry it. Sizes of 0 and -5 should both yield the standard size.

The more telling test is the change in the middle of a list: create with 10, refresh, load more, call setPageSize(20), load more again, then refresh. The posted pairs should be 1 and 10, 2 and 10, 3 and 10, then 1 and 20. A second case should rebuild a fragment from the arguments of one created with size 3 and check that getPageSize still returns 3, and a third should start with a load-more and no refresh to confirm that the chosen size applies from the first request.

@@ -59,6 +59,20 @@
     // Key for the list type in the arguments Bundle; newInstance and setListType write it and
     // getListType reads it.
     public static final String COMMENTS_TYPE = "comments_type";
+    // Key for the page size in the arguments Bundle; setPageSize writes it and getPageSize reads
+    // it.
+    public static final String COMMENTS_PAGE_SIZE = "comments_page_size";
+    /**
+     * 默认每页条数，使用RelyConfig.PAGESIZE
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Page size of the list that is being paged now. It follows pageSize only when page 1 is
+    // requested, so all pages of one list have the same size.
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     /**
      * 数据类型
      */
@@ -98,19 +112,68 @@
     }
 
     /**
-     * 机构课程评论
-     */
-    public void getBusinessScoreList(final boolean isRefresh) {
+     * 指定每页条数
+     *
+     * @param listType 数据类型
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public static MyCommentsListFragment newInstance(int listType, int pageSize) {
+        MyCommentsListFragment fragment = newInstance(listType);
+        // The arguments are already set here, so the page size survives recreation as well.
+        fragment.setPageSize(pageSize);
+        return fragment;
+    }
+
+    // Looks in the arguments first and then in the field, like getListType. DEFAULT_PAGE_SIZE
+    // means that RelyConfig.PAGESIZE is used.
+    public int getPageSize() {
+        if (getArguments() != null) {
+            return getArguments().getInt(COMMENTS_PAGE_SIZE, pageSize);
+        }
+        return pageSize;
+    }
+
+    // Takes effect the next time page 1 is requested; a list that is partly loaded goes on with
+    // the size it started with. Zero or a negative value selects the default size.
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, DEFAULT_PAGE_SIZE);
+        if (getArguments() != null) {
+            getArguments().putInt(COMMENTS_PAGE_SIZE, this.pageSize);
+        }
+    }
+
+    /**
+     * 分页参数，所有评论列表共用
+     */
+    private RequestParams nextPageParams(boolean isRefresh) {
         // A refresh restarts at page 1; a load-more carries on from whatever the previous call
         // left in pageIndex.
         if (isRefresh) {
             pageIndex = 1;
         }
+        // Page 1 starts a new list, whether by a refresh or by the very first load-more. Changing
+        // the size on a later page would make the server skip or repeat comments.
+        if (pageIndex == 1) {
+            activePageSize = getPageSize();
+        }
+
         RequestParams params = new RequestParams();
         // The post-increment sends the current page and then advances it: a refresh sends 1 and
         // leaves 2 for the next load-more.
         params.addParams("pageIndex", pageIndex++);
-        params.addParams("pageSize", RelyConfig.PAGESIZE);
+        if (activePageSize > DEFAULT_PAGE_SIZE) {
+            params.addParams("pageSize", activePageSize);
+        } else {
+            params.addParams("pageSize", RelyConfig.PAGESIZE);
+        }
+        return params;
+    }
+
+    /**
+     * 机构课程评论
+     */
+    public void getBusinessScoreList(final boolean isRefresh) {
+        RequestParams params = nextPageParams(isRefresh);
         params.addParams("uid", MainApplication.getUserId_2());
 
         getRequest().getBusinessScoreList(this, params, new CustomCallback<MessageResponseBody<PageInfo<CommentListBean>>>() {
@@ -163,13 +226,7 @@
      * 个人课程评论
      */
     public void getBusinessCourseDisscusList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-
-        RequestParams params = new RequestParams();
-        params.addParams("pageIndex", pageIndex++);
-        params.addParams("pageSize", RelyConfig.PAGESIZE);
+        RequestParams params = nextPageParams(isRefresh);
         params.addParams("uid", MainApplication.getUserId_2());
 
         // Same paging and callbacks as getBusinessScoreList, but against the personal course
@@ -215,13 +272,7 @@
      * 获取活动评论
      */
     public void getActivityAllDiscussList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-
-        RequestParams params = new RequestParams();
-        params.addParams("pageIndex", pageIndex++);
-        params.addParams("pageSize", RelyConfig.PAGESIZE);
+        RequestParams params = nextPageParams(isRefresh);
         params.addParams("uid", MainApplication.getUserId_2());
 
         // Goes through URLRequest.getUrlRequest() directly and has no onStart override, so no
@@ -265,13 +316,7 @@
      * 获取用户参加赛事的所有评论
      */
     public void getAllMyDiscussList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-
-        RequestParams params = new RequestParams();
-        params.addParams("pageIndex", pageIndex++);
-        params.addParams("pageSize", RelyConfig.PAGESIZE);
+        RequestParams params = nextPageParams(isRefresh);
         params.addParams("uid", MainApplication.getUserId_2());
         // There is no onFinish override here, so the progress shown in onStart is hidden only by
         // onSuccess or onError.
@@ -308,14 +353,8 @@
 
     //获取社区评论列表
     public void getCommentList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-
-        RequestParams params = new RequestParams();
-        params.addParams("pageIndex", pageIndex++);
         // No uid is posted for community comments, unlike the other four loaders.
-        params.addParams("pageSize", RelyConfig.PAGESIZE);
+        RequestParams params = nextPageParams(isRefresh);
 
         getRequest().getCommentList(this, params, new CustomCallback<MessageResponseBody<PageInfo<CommunityCommentListBean>>>() {
             @Override
